A symptom record cannot say which vital signs were actually taken. An oxygen, pulse, respiratory rate, temperature or weight value that was never set reads as zero. A missing blood pressure reads as empty text, or as null if a caller stored one. As a result, the record viewer shows readings like "0/min" or "0.0kg" as if they were measured. Callers need a plain way to ask, per vital sign and for the record as a whole, whether a reading is present, so screens can hide or mark missing values. Existing accessors and stored data must stay exactly as they are.

The bean keeps five numeric vital signs as primitives: oxygen, pulse and respiratoryrate as int, and temperature and weight as float. It keeps blood pressure as a free-text String that defaults to "". The field comments already admit the weakness: a numeric reading that was never set defaults to 0 and cannot be told apart from a stored zero. Every getter returns the raw value. Any caller that wants to know whether something was measured has to repeat its own checks, and the record viewer does not check at all. It builds strings such as symptom.getPulse() + "/min" and symptom.getWeight() + "kg". For a record with no pulse taken, that gives "0/min", and for no weight it gives "0.0kg". Both read like real measurements.

The obvious fix the code suggests is to switch the fields to boxed Integer and Float so that null can mean "not recorded". I don't want that. The getters return primitives, and callers concatenate them directly. Boxing would make those callers either unbox a possible null or print "null". It would also change what a JSON mapper fills in and what the Serializable form holds. The stored format and the server payload have to stay as they are, so the fields and existing accessors stay untouched.

Instead, I add read-only checks next to the getters, one per vital sign: hasBloodpressure, hasOxygen, hasPulse, hasRespiratoryrate, hasTemperature and hasWeight. I also add hasAnyVitalSign, which is true when any of them is. This works because a genuine reading of zero, or below zero, is physically meaningless for every one of these quantities. No patient has a pulse, respiratory rate, oxygen value, body temperature or weight of 0 that a clinician would enter. So a value that is not positive can safely be treated as "not recorded". The zero-versus-unset ambiguity the comments describe goes away for these fields without touching storage.

The names use the "has" prefix on purpose. A serializer that introspects bean properties by get and is prefixes would probably pick up a new getSomething or isSomething method as an extra property. That would quietly add keys to any JSON produced from this bean. Methods named hasX are not bean properties under the usual conventions, so the data this class produces stays the same.

For blood pressure, the check has to cope with the value being text. The field starts as "", but setBloodpressure stores whatever it is given, including null or whitespace. hasBloodpressure therefore returns true only when the value is non-null and trim().length() is greater than zero. I deliberately do not try to parse the text as systolic over diastolic. The field comment says no format is enforced, and the class header says accessors do no parsing. A check for presence fits that. Interpreting "120/80" against "120 / 80 mmHg" would be a separate feature with its own edge cases.

For the floats, the comparison is temperature > 0 and weight > 0. A NaN compares false, so a corrupt float also counts as missing rather than as a reading. That is the safer answer for a display decision. Negative ints and floats likewise count as missing.

Some concrete values: with nothing set, getPulse() returns 0 and hasPulse() returns false. After setPulse(72), getPulse() still returns 72 and hasPulse() returns true. With bloodpressure left at its default "", or set to "   ", hasBloodpressure() is false. With "120/80" it is true. A bean where only setTemperature(36.5f) was called gives true from hasTemperature(), false from hasWeight(), and true from hasAnyVitalSign(). A freshly constructed bean gives false from hasAnyVitalSign(). A viewer could use that to skip the whole vital-sign section.

Several comments in the file become incomplete once these checks exist, so I extend them. The class header still correctly says accessors store and return values without parsing or validation. It gains a sentence saying the has-checks treat zero, negative or blank values as not recorded. The comment on the numeric readings keeps its statement about the default of 0 and adds that the matching checks treat non-positive values as missing. The same goes for the float comment on temperature and weight. The blood pressure comment notes that its check only looks for non-blank text.

Nothing else in the class changes. Getters, setters, field defaults and the no-argument constructor behave exactly as before, so every existing caller compiles and gets the same values. Adding public methods to a Serializable class changes its computed serial version. These beans are probably only handed between screens in memory rather than persisted, but that still has to be confirmed before relying on it. The viewer itself is not changed here; switching it to use the new checks is a follow-up.

A test should pin down the boundaries of each check. It should cover a default bean, where every check is false. It should cover exactly zero and a negative value for each numeric field, both false, and the smallest positive values, such as 1 for the ints and a small positive float, which are true. It should cover null, "", whitespace-only and "120/80" for blood pressure. Finally, it should confirm that hasAnyVitalSign flips to true when any single sign is set. It should also assert that the getters still return 0 for unset fields, so the checks are shown to be added behaviour and not a change to existing behaviour.

@@ -2,7 +2,8 @@
  * Holds one symptom record with vital signs as a serializable bean. String fields default to empty
  * strings and numeric fields to zero. Every accessor stores or returns its value with no parsing
  * or validation. symptomValues, symptombyhand and symptomids are independent strings, and nothing
- * here keeps them consistent with one another.
+ * here keeps them consistent with one another. The has* checks report whether each vital sign
+ * carries a reading, treating zero, negative or blank values as not recorded.
  */
 package com.garrolor.bean.networkresult.databean;
 
@@ -12,6 +13,7 @@
 
 	/**
 	 * Kept as free text, unlike the other vital signs, which are numeric; no format is enforced.
+	 * hasBloodpressure only checks that the text is neither null nor blank.
 	 */
 	private String bloodpressure = "";
 	// 持续时间
@@ -20,7 +22,8 @@
 	private int id;
 	/**
 	 * The numeric readings default to 0, so an unset reading cannot be told apart from a stored
-	 * zero.
+	 * zero. Since no real oxygen, pulse or respiratory rate reading is zero, the matching has*
+	 * checks treat any value that is not positive as not recorded.
 	 */
 	private int oxygen;
 	private int pulse;
@@ -31,7 +34,8 @@
 	private String symptomValues = "", symptombyhand = "";
 	/**
 	 * As floats, temperature and weight also default to 0.0, which is indistinguishable from an
-	 * explicitly stored zero.
+	 * explicitly stored zero. hasTemperature and hasWeight therefore treat any value that is not
+	 * positive as not recorded.
 	 */
 	private float temperature;
 	private float weight;
@@ -91,6 +95,60 @@
 		return weight;
 	}
 
+	/**
+	 * Returns whether a blood pressure reading is present, that is, whether bloodpressure holds
+	 * text other than whitespace. The text itself is not checked for any format.
+	 */
+	public boolean hasBloodpressure() {
+		return bloodpressure != null && bloodpressure.trim().length() > 0;
+	}
+
+	/**
+	 * Returns whether an oxygen reading is present; zero and negative values count as missing.
+	 */
+	public boolean hasOxygen() {
+		return oxygen > 0;
+	}
+
+	/**
+	 * Returns whether a pulse reading is present; zero and negative values count as missing.
+	 */
+	public boolean hasPulse() {
+		return pulse > 0;
+	}
+
+	/**
+	 * Returns whether a respiratory rate reading is present; zero and negative values count as
+	 * missing.
+	 */
+	public boolean hasRespiratoryrate() {
+		return respiratoryrate > 0;
+	}
+
+	/**
+	 * Returns whether a temperature reading is present; zero, negative and NaN values count as
+	 * missing.
+	 */
+	public boolean hasTemperature() {
+		return temperature > 0;
+	}
+
+	/**
+	 * Returns whether a weight reading is present; zero, negative and NaN values count as missing.
+	 */
+	public boolean hasWeight() {
+		return weight > 0;
+	}
+
+	/**
+	 * Returns whether any of the vital signs above carries a reading, so a viewer can skip the
+	 * whole vital sign section for a record that has none.
+	 */
+	public boolean hasAnyVitalSign() {
+		return hasBloodpressure() || hasOxygen() || hasPulse() || hasRespiratoryrate()
+				|| hasTemperature() || hasWeight();
+	}
+
 	public void setBloodpressure(String bloodpressure) {
 		this.bloodpressure = bloodpressure;
 	}
